DownloadModel has two anonymous DownloadListener1 classes, one on the serial queue and one per download. Both spell out the same four empty callbacks, because only the end of a task matters here. The built task is also kept in a shared instance field that every subscription overwrites, even though only the current call uses it. The class should say only what it means: what happens when a task ends, with each subscription keeping its own task. Callers must see no change in behaviour, including the success value, error messages, queue order and task settings.

Today the constructor registers an anonymous DownloadListener1 on mQueue. Its taskStart, connected, progress and retry bodies are empty. Only taskEnd does anything: it forwards the end event to the DownloadListener1 stored as the task's tag. Each subscription to download builds a second anonymous DownloadListener1 with the same four empty bodies, padded with blank lines, and a taskEnd that turns the EndCause into onSuccess or onError on the emitter. So about two dozen lines of the class exist only to satisfy the abstract methods of DownloadListener1. A reader has to scan past them to find the two methods that matter.

The second awkwardness is the field task. Its comment says it holds the task built by the most recent subscription and that each new subscription overwrites it. Nothing outside the lambda reads it. The lambda assigns it, calls setTag on it and enqueues it, all in one go. The field is really a local variable placed at class level. Because the model is a singleton, every caller shares it. If two subscriptions ever ran at the same time on different threads, one could tag or enqueue the other's task. Callers probably subscribe from the UI thread, so this may never happen. Still, there is no reason to carry that shared mutable state.

I want one small private abstract base class that extends DownloadListener1. It gives empty taskStart, connected, progress and retry, and leaves taskEnd abstract. Both listeners then extend it and override only taskEnd. This fits better than the options the code itself suggests. Keeping a single shared no-op listener and copying it would not help, because each per-call listener captures its own emitter, fileDirPath and fileName. It has to be a fresh instance per subscription. Moving the completion logic into the queue listener and dropping the tag would mean looking up the emitter some other way, and that changes how the queue hands events back. A base class removes the repetition and keeps the tag-based forwarding exactly as it is.

Leaving taskEnd abstract in the base class is deliberate. A subclass that forgets to handle the end fails to compile, instead of silently swallowing the event. That matters most for the per-call listener, whose taskEnd is the only thing that ever completes the Single.

The queue listener keeps its instanceof DownloadListener1 check on the tag rather than narrowing it to the new base class. Narrowing would quietly drop end events for any tag that is a plain DownloadListener1. Nothing sets such a tag in this class, but the check costs nothing to keep as it is. The comment above it, which says a tag that is not a DownloadListener1 has its end event dropped, stays true.

For the task, I replace the field with a final local named downloadTask inside the lambda. I avoid the name task for the local. Every listener callback already has a parameter called task, and having both would make the taskEnd body harder to read, even though the anonymous class would legally shadow it. The setTag and enqueue calls move to the local. The field and its comment go away, since that comment would otherwise describe state that no longer exists. The comment above the builder, about callbacks every 100 ms and setPassIfAlreadyCompleted(false), still describes the builder chain, which stays unchanged. I add a short comment saying each subscription builds and keeps its own task.

The imports stay as they are. ResumeFailedCause, Listener1Assist, NonNull and Nullable are still used by the base class's empty methods and by the taskEnd signatures. DownloadListener1 is still used as the declared type of listener, as the base class's superclass and in the instanceof check.

Behaviour for callers must not move. Take download with a url for a zip, fileDirPath "/sdcard/d" and fileName "a.zip", ending with EndCause.COMPLETED and the file present. Today the Single emits the empty string. With the new listener the same taskEnd body runs, so it still emits "". If the task ends with EndCause.CANCELED and no exception, today the error message is "下载失败:CANCELED", built from the cause. The body is unchanged, so the new code produces the same message. A COMPLETED end with no file at /sdcard/d/a.zip still gives "下载失败,文件不存在".

The builder settings stay byte for byte the same: setMinIntervalMillisCallbackProcess(100), setPassIfAlreadyCompleted(false) and setAutoCallbackToUIThread(true). The tag is still set before enqueue, so the queue listener always finds it. The single mQueue still runs tasks in enqueue order. Both callers reach the model only through get() and download(url, downloadDir.getPath(), fileName), and neither signature changes.

One edge case is a subscription whose task is still waiting in the queue when another subscription arrives. Before, the second subscription overwrote the field, which was harmless only because the first had already used it. Now each subscription has nothing shared to overwrite. Another edge case is a callback the base class makes empty but which some future need might want, such as progress. A subclass can simply override it, so the base class does not close that door.

A test should subscribe to two download Singles back to back against a fake or local server. One ends COMPLETED with the file present and the other fails. The test should check that each Single gets its own outcome: "" for the first, and an error starting with "下载失败:" for the second. That pins down that the tag-based forwarding still pairs each end event with the right emitter. A second case should delete the file before completion is reported and check for the "文件不存在" error. A third should confirm that a task whose tag is not a DownloadListener1 ends without any emitter being touched.

Overall the class gets shorter and each listener states only its end handling. The one piece of shared mutable state that belonged to a single call becomes local to that call, while the public surface and observable results stay as they are.

@@ -29,28 +29,12 @@
      * the listener set in the constructor.
      */
     private DownloadSerialQueue mQueue;
-    /**
-     * Holds the task built by the most recent download subscription; each new subscription
-     * overwrites it.
-     */
-    private DownloadTask task;
 
     private DownloadModel() {
         mQueue = new DownloadSerialQueue();
         // The queue listener forwards each task's end to the listener stored on that task.
-        mQueue.setListener(new DownloadListener1() {
-            public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-            }
-
-            public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-            }
-
-            public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-            }
-
-            public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-            }
-
+        mQueue.setListener(new TaskEndListener() {
+            @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e, @NonNull Listener1Assist.Listener1Model model) {
                 // A task whose tag is not a DownloadListener1 has its end event dropped here.
                 if (task.getTag() instanceof DownloadListener1) {
@@ -73,26 +57,13 @@
             // Progress callbacks come at most every 100 ms, and callbacks are posted to the UI
             // thread. setPassIfAlreadyCompleted(false) means a file that was already downloaded is
             // fetched again instead of being skipped.
-            task = new DownloadTask.Builder(url, fileDirPath, fileName).setMinIntervalMillisCallbackProcess(100).setPassIfAlreadyCompleted(false).setAutoCallbackToUIThread(true).build();
+            // Each subscription builds and keeps its own task, so no other subscription can
+            // overwrite it before it is tagged and enqueued.
+            final DownloadTask downloadTask = new DownloadTask.Builder(url, fileDirPath, fileName).setMinIntervalMillisCallbackProcess(100).setPassIfAlreadyCompleted(false).setAutoCallbackToUIThread(true).build();
             // The listener is stored on this task, and the queue's listener forwards only this
             // task's end events to it.
-            final DownloadListener1 listener = new DownloadListener1() {
-                public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-
-                }
-
-                public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
-                }
-
-                public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-
-                }
-
-                public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-
-                }
-
+            final DownloadListener1 listener = new TaskEndListener() {
+                @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e, @NonNull Listener1Assist.Listener1Model model) {
                     // Any end cause other than COMPLETED becomes an error. The message uses the
                     // exception's text if there is one, otherwise the cause name.
@@ -112,9 +83,31 @@
             };
             // The tag must be set before enqueue; otherwise the queue listener could not find it
             // when the task ends.
-            task.setTag(listener);
-            mQueue.enqueue(task);
+            downloadTask.setTag(listener);
+            mQueue.enqueue(downloadTask);
         });
+    }
+
+    /**
+     * DownloadListener1 whose start, connect, progress and retry callbacks do nothing, so the
+     * listeners in this model only state what happens when a task ends.
+     */
+    private static abstract class TaskEndListener extends DownloadListener1 {
+        @Override
+        public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+        }
+
+        @Override
+        public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+        }
+
+        @Override
+        public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+        }
+
+        @Override
+        public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+        }
     }
 
     private static final class Helper {
